The ring view repeats itself in ways that make it harder to change safely. The measurement logic is written out twice, once for width and once for height, with only the spec variable differing. The two colour setters repeat the same store, rebuild and redraw sequence. The drawing code works out the ring's centre from the laid-out size, but the gradient is centred on the measured size, so the two can disagree. I want measurement, colour updates and the centre/radius arithmetic each expressed once. Callers should keep seeing the same sizes and colours, and the gradient should always share the ring's centre.

The view draws one stroked circle whose colour sweeps between two colours. It holds a single `strokePaint` whose shader is a `SweepGradient`. `updateShader` rebuilds that shader from the two colour fields and a centre point. Three places call it: the constructors through `initPaint`, `onSizeChanged`, and each colour setter. `onDraw` draws the circle at half the width and half the height. Its radius is half of `diameter` minus the stroke width, which keeps the outer edge of the stroke on the diameter.

The clearest duplication is in `onMeasure`. It truncates `diameter` to an int and reads the mode and size of both specs into four locals. It then runs the same if/else-if chain twice. EXACTLY takes the spec size, AT_MOST takes the smaller of the diameter and the spec size, and anything else keeps the diameter. The width and height blocks differ only in which locals they read. Any future tweak to how a side resolves has to be made twice and kept in step by hand.

I can collapse this into one private static helper that takes the desired size and a single measure spec and returns the resolved side. `onMeasure` then keeps only the truncation and one `setMeasuredDimension` call with the helper applied to each spec. The helper keeps the exact same order of checks. EXACTLY returns the spec size, AT_MOST returns `Math.min(desiredSize, size)`, and every other mode falls through to the desired size, just as the current fall-through leaves `width` and `height` at `dimension`.

`View.resolveSize` looks like a ready-made replacement. It does resolve AT_MOST, EXACTLY and UNSPECIFIED in a similar way. But it goes through `resolveSizeAndState` and its state bits before masking them off. I want the rule written out where the comment on `onMeasure` describes it, with no question about whether it matches what is there today. A small private helper makes the rule obvious and provably the same, so I prefer it.

Two examples show the measurement is unchanged. With a diameter of 120.7 and both specs UNSPECIFIED, today `dimension` is 120 and neither branch fires, so the view measures 120 by 120. With the helper, both calls fall through to the desired size and give 120 by 120 as well. Now take a width spec of AT_MOST 100 and a height spec of EXACTLY 200 with the same diameter. Today the width is `Math.min(120, 100)`, which is 100, and the height is 200. The helper returns 100 for the width spec and 200 for the height spec, so the result is again 100 by 200. The comment on `onMeasure` gets reworded so it describes each side being resolved against its own spec, and it keeps its 120.7 and AT_MOST 100 examples.

The second duplication is in the colour setters. `setGradientEndColor` and `setGradientStartColor` each assign their field, call `updateShader` and call `invalidate`. I route both through one private method that takes the start and end colour, stores both, rebuilds the shader and invalidates. Each public setter passes its own parameter for the end it changes and the current field for the other end. The parameters shadow the fields, so I have to be careful here. In `setGradientEndColor`, the bare name `gradientStartColor` is the field and `gradientEndColor` is the parameter. In `setGradientStartColor` it is the other way round. Either way the unchanged end keeps its stored value. The public names and signatures stay the same, so callers that set start and end colours one after another still get exactly those two colours. The shader is still rebuilt once per call.

The third issue is less obvious. `updateShader` centres the gradient on `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`, while `onDraw` uses `getWidth()` and `getHeight()`. Usually these agree, but nothing forces a parent to lay a child out in exactly the bounds it measured. Say the view is measured at 120 by 120 but placed in 200 by 200 bounds. Today the ring is drawn around (100, 100) while the sweep pivots around (60, 60). The colour transition then slides around the ring instead of sweeping evenly. I introduce two small private accessors for the centre, half the width and half the height, and use them both for the circle and for the `SweepGradient`. With those bounds, both the ring and the gradient now sit at (100, 100).

That change does alter when the shader's centre is non-zero. Before layout, the laid-out width and height are zero. The old measured-size version could pick up a non-zero centre between measure and layout if a colour happened to be set then. That does not matter in practice. Layout always fires `onSizeChanged` when the size moves away from zero, and `onSizeChanged` rebuilds the shader from the laid-out size. Inside `onSizeChanged`, `getWidth()` already equals `w`, so the rebuild there sees exactly the new bounds. The comment above `updateShader` talks about the measured size being zero before the first measure. I reword it so it says the centre matches the ring and sits at the origin until the first layout.

The radius expression moves into its own accessor, and the explanatory comment from `onDraw` moves with it. That comment is the one with diameter 100 and stroke 10 giving radius 45 and the stroke reaching 50. The arithmetic is unchanged, `(diameter - strokePaint.getStrokeWidth()) / 2f`, so the example still holds exactly. `onDraw` shrinks to a single `drawCircle` call using the two centre accessors and the radius accessor. The accessors are private, so they add nothing to the public surface.

Some nearby things could also be tidied, and I leave them alone. The three constructors each call `initPaint`. Chaining them through `this(...)` would pass a null attribute set and a zero default style into the three-argument `View` constructor even for the one-argument form. That is not clearly identical in behaviour, so I keep them as they are. `setDiameter` only invalidates even though the diameter feeds measurement. Adding a layout request would be a behaviour change with its own risks, and it is outside this simplification. `setStrokeWidth` and `setDiameter` stay as they are.

Public behaviour otherwise stays the same. The getters for diameter, both colours and stroke width keep returning the stored values. The setters keep their names and parameter types. The spinner that sets diameter, stroke width and both colours on this view compiles and behaves as before. The only observable difference is the gradient's centre in the case where laid-out and measured sizes differ, and there it now agrees with the ring.

Several tests would pin this down. For measurement, I would check UNSPECIFIED on both axes with a fractional diameter, AT_MOST smaller and larger than the diameter, and EXACTLY on each axis independently. That confirms the truncation, the capping and the per-axis independence. For colours, setting the end colour and then the start colour should leave both getters returning what was set. Setting only one should leave the other at its previous value. A drawing test could lay the view out in bounds larger than it measured. It would then check that the sweep's seam lines up with the ring's centre rather than an offset point.

The edge case of a stroke wider than the diameter is unchanged. The radius accessor gives the same possibly negative value the inline expression gave, and `drawCircle` handles it as it does today. A zero diameter still measures to zero on UNSPECIFIED axes and to the spec size on EXACTLY ones, exactly as before.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * The gradient is centred on the measured size, which is zero before the first measure;
-     * onSizeChanged calls this again once the real size is known. Stops 0 and 1 spread the two
-     * colours over one full turn.
+     * The gradient is centred on the same point as the ring, which is at the origin before the
+     * first layout; onSizeChanged calls this again once the real size is known. Stops 0 and 1
+     * spread the two colours over one full turn.
      */
     private void updateShader() {
-        final Shader shader = new SweepGradient(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, new int[]{gradientStartColor, gradientEndColor}, new float[]{0f, 1f});
+        final Shader shader = new SweepGradient(getCenterX(), getCenterY(), new int[]{gradientStartColor, gradientEndColor}, new float[]{0f, 1f});
         strokePaint.setShader(shader);
     }
 
@@ -81,41 +81,60 @@
         return strokePaint.getStrokeWidth();
     }
 
+    /**
+     * Horizontal centre of both the ring and the gradient: half the laid-out width.
+     */
+    private float getCenterX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of both the ring and the gradient: half the laid-out height.
+     */
+    private float getCenterY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The stroke straddles the path, so the radius is reduced by half the stroke width to keep the
+     * outer edge on the diameter: diameter 100 and stroke 10 give radius 45, with the stroke
+     * reaching 50 from the centre.
+     */
+    private float getRingRadius() {
+        return (diameter - strokePaint.getStrokeWidth()) / 2f;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The stroke straddles the path, so the radius is reduced by half the stroke width to keep
-        // the outer edge on the diameter: diameter 100 and stroke 10 give radius 45, with the
-        // stroke reaching 50 from the centre.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (diameter - strokePaint.getStrokeWidth()) / 2f, strokePaint);
+        canvas.drawCircle(getCenterX(), getCenterY(), getRingRadius(), strokePaint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The float diameter is truncated, so 120.7 becomes 120. With UNSPECIFIED specs that value
-        // is used for both sides, and an AT_MOST of 100 would cap it to 100.
-        int dimension = (int) diameter;
+        // The float diameter is truncated, so 120.7 becomes 120, and each side is resolved against
+        // its own spec: with UNSPECIFIED that value is used, and an AT_MOST of 100 would cap it to
+        // 100.
+        final int dimension = (int) diameter;
 
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(resolveDimension(dimension, widthMeasureSpec), resolveDimension(dimension, heightMeasureSpec));
+    }
 
-        int width = dimension;
-        int height = dimension;
+    /**
+     * Resolves one side of the view against its measure spec. EXACTLY takes the spec size, AT_MOST
+     * takes the smaller of the desired size and the spec size, and any other mode keeps the desired
+     * size.
+     */
+    private static int resolveDimension(final int desiredSize, final int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(dimension, widthSize);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(dimension, heightSize);
-        }
-
-        setMeasuredDimension(width, height);
+        return desiredSize;
     }
 
     @Override
@@ -132,14 +151,20 @@
     }
 
     public void setGradientEndColor(final int gradientEndColor) {
-        this.gradientEndColor = gradientEndColor;
-
-        updateShader();
-        invalidate();
+        setGradientColors(gradientStartColor, gradientEndColor);
     }
 
     public void setGradientStartColor(final int gradientStartColor) {
-        this.gradientStartColor = gradientStartColor;
+        setGradientColors(gradientStartColor, gradientEndColor);
+    }
+
+    /**
+     * Both colour setters come through here, so the shader is rebuilt and the ring redrawn in one
+     * place whichever end of the sweep changes.
+     */
+    private void setGradientColors(@ColorInt final int startColor, @ColorInt final int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
 
         updateShader();
         invalidate();
